Deleting a profile gives no feedback while the server call is in flight. The screen stays fully interactive and silent until the request ends, so a user can tap delete again or leave the screen without knowing whether anything is happening.

Callers should be able to optionally show a blocking, non-cancellable progress indicator with their own message on the calling activity. It should appear when the request starts and go away on every outcome: success, missing profile, network error, not authorized or anything else. Existing callers that ask for nothing should behave exactly as they do today.

The request takes an Activity, reads the session token from SessionState at construction, and calls api.deleteMyProfile in execute. On success it signs the user out and finishes the activity with RESULT_DELETE. On DOES_NOT_EXIST it does the same, on NETWORK_ERROR it toasts, and on NOT_AUTHORIZED it toasts and signs out without finishing. onPreExecute is empty. Nothing the user sees changes between the moment the request is queued and the moment it completes. For a destructive, irreversible action that is a poor experience. The screen looks idle, the delete control can be triggered again, and a second queued request would probably just come back with DOES_NOT_EXIST.

The natural hook is already in the interface. onPreExecute runs before execute, and onSuccess and onError run after it. These callbacks already touch the activity and show toasts, so they probably run on the main thread. That makes them the right place to show and dismiss a dialog. execute itself stays untouched. I use android.app.ProgressDialog.show(activity, null, message, true, false). It is a platform class, it is indeterminate, and passing false for cancelable means back cannot dismiss it. That fits, because the request has no way to be cancelled once queued, and a cancellable dialog would suggest otherwise.

The feature should be opt-in rather than always on. EditProfileActivity builds the request with new DeleteMyProfileRequest(this), and this file has no string resource for a progress message that I could rely on. So I add a second constructor taking a CharSequence progressMessage. The existing single-argument constructor delegates to it with null, and null means no dialog. The caller that exists today keeps exactly today's behaviour. A caller that wants the indicator passes its own localized text. I also considered a boolean flag with a fixed message, but I can't name a resource I know exists, and a CharSequence lets the activity decide the wording.

State grows by two fields: the final progressMessage and a mutable progressDialog that holds the shown dialog. In onPreExecute I show the dialog only when progressMessage is not null and activity.isFinishing() is false. Attaching a dialog window to a finishing activity would leak or throw, and a request queued just as the user backs out is plausible.

Dismissal needs care, which is why I put it in a private helper, dismissProgress, and call it first in both onSuccess and onError. It returns early when no dialog was shown, so the no-message path stays a no-op. Otherwise it dismisses if isShowing() is true. It catches IllegalArgumentException, which the window manager raises when the dialog's window has already gone with a destroyed activity, and then clears the field. Calling it at the top of onError covers every branch at once. That includes the error types the if/else chain doesn't handle, which today fall through silently. They must not leave a spinner stuck on screen. In onSuccess and the DOES_NOT_EXIST branch the dialog is dismissed before finishActivity sets RESULT_DELETE and finishes. That ordering avoids dismissing a dialog whose activity is already tearing down. The comment about setting the result before finish stays true.

Two cases show the difference. With new DeleteMyProfileRequest(this), progressMessage is null. onPreExecute shows nothing, dismissProgress returns immediately, and a NETWORK_ERROR result toasts NO_DATA_CONNECTION with the screen left open, same as now. With new DeleteMyProfileRequest(this, "Deleting…"), onPreExecute shows a non-cancellable spinner with that text. If the server answers with success, dismissProgress closes it, the user is signed out, and the activity finishes with RESULT_DELETE = 10. SettingsActivity still matches on that code together with EditProfileActivity.REQUEST_CODE. If the answer is NOT_AUTHORIZED, the spinner closes, the NOT_AUTHORIZED_SIGN_OUT toast shows, the user is signed out and the activity stays open, exactly as the present branch does.

Nothing visible to callers changes apart from the new constructor. RESULT_DELETE keeps its name and value, the original constructor keeps its signature, and the server call, token and error handling are untouched. Only the one-argument constructor's body changes, to delegation, and the fields it assigns are set identically in the new one. The header comment of the class still describes the behaviour correctly. The dialog is purely an option on top of it.

One edge remains. If the request queue ever drops a request without calling onSuccess or onError, the dialog would stay. I believe the queue always reports one outcome, since the Response type is built as either success or error in execute, but that still has to be checked in the queue implementation. Catching RetrofitError in execute already turns network failures into an error response rather than an escape, so the common failure path reaches dismissProgress.

A test should pin down a few things. With the one-argument constructor, onPreExecute creates no dialog. With a message, a dialog is showing after onPreExecute and not showing after onSuccess, and likewise after onError for DOES_NOT_EXIST, NETWORK_ERROR, NOT_AUTHORIZED and an unhandled type. No dialog is created when the activity is already finishing. Calling onError after the activity was destroyed must not throw. Robolectric-style activity tests would probably suit this.

@@ -6,6 +6,7 @@
 package com.sydato.android.app.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,16 +33,31 @@
     private final Activity activity;
     private final String gbst;
     private final Api api;
+    private final CharSequence progressMessage;
+    private ProgressDialog progressDialog;
 
     public DeleteMyProfileRequest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param progressMessage message of a non-cancellable progress dialog shown on the activity
+     *                        while the request runs, or null to show no dialog.
+     */
+    public DeleteMyProfileRequest(Activity activity, CharSequence progressMessage) {
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.api = ApiUtil.newApi(context);
         this.gbst = SessionState.getInstance(context).getData();
+        this.progressMessage = progressMessage;
     }
 
     @Override
-    public void onPreExecute() { }
+    public void onPreExecute() {
+        if (progressMessage != null && !activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+        }
+    }
 
     @Override
     public Response<ServerResponseImpl, ErrorResponse> execute() {
@@ -57,12 +73,14 @@
 
     @Override
     public void onSuccess(ServerResponseImpl data) {
+        dismissProgress();
         Util.setUserSignedOut(context);
         finishActivity();
     }
 
     @Override
     public void onError(ErrorResponse error) {
+        dismissProgress();
 
         // A profile that no longer exists is handled the same way as a completed delete.
         if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
@@ -83,4 +101,18 @@
         activity.setResult(DeleteMyProfileRequest.RESULT_DELETE, new Intent());
         activity.finish();
     }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone with the activity; nothing left to dismiss.
+        }
+        progressDialog = null;
+    }
 }
